The seagull's server-side tick crams its hovering, its target search and its feather throw into one long block. The tuning numbers are bare literals there, and 40 means two different things: how long the gull climbs and how many targeted ticks pass between feathers. Retuning one of them risks changing the other, and the block is hard to read. The behaviour should be split into clearly named steps, with each number named for what it controls. Movement, targeting, feather timing, the projectile's setup and the saved data must all stay exactly as they are.

Today baseTick does everything on the server inside a single instanceof ServerLevel branch. It overwrites the velocity with setDeltaMovement(0, this.tickCount < 40 ? 0.05 : 0, 0). It then asks PvmShots.nearest for the closest plant-side entity within 12 that is not a creative player. If a target exists and the pre-incremented featherTime reaches 40, it resets the timer and builds, owns, places, lobs and adds a SeagullFeatherProjectileEntity. Comments explain each piece, but the long block still mixes three concerns, and the numbers are scattered.

The literal 40 is the real trap. In the velocity line it is the number of ticks, counted by tickCount, during which the gull climbs. In the feather condition it is the number of targeted ticks between throws. The two values are equal by coincidence, not by design. Someone who wants a shorter climb could easily change both, or the wrong one. The 0.05 climb speed and the range of 12 are also bare numbers with nothing to say what they tune.

I will give each number a private static final constant beside DATA_Lifespan: RISE_TICKS and RISE_SPEED for the climb, FEATHER_INTERVAL for the throw rhythm, and FEATHER_RANGE for the search radius. They are private because nothing outside the class reads these values today. DATA_Lifespan stays public and untouched, because the procedure reads and writes it by that name.

RISE_SPEED is a double holding 0.05. The ternary still mixes it with the int 0 exactly as the literal did, so the y velocity is the same double. FEATHER_RANGE stays an int, 12, like the literal it replaces. Whatever parameter type PvmShots.nearest declares, it receives the same argument it receives now, and an int constant avoids any chance of a narrowing mismatch.

Next I split the branch into three private helpers. hover overwrites the velocity. findFeatherTarget returns the nearest eligible entity, or null. throwFeatherAt takes the level and the target, builds the feather, sets the owner, sets the position, lobs it and adds it to the level, in the same order as now.

I keep the timer test itself in baseTick: target != null && ++this.featherTime >= FEATHER_INTERVAL, followed by the reset. Hiding the increment inside a helper would blur the key property the javadoc on featherTime describes. The timer counts only on ticks that have a target, because the increment sits after the null check in the && condition. With the condition left inline, that javadoc stays literally true and needs no change.

I also considered moving the reset into throwFeatherAt. I decided against it. Throwing a feather and pacing feathers are separate concerns, and a future caller that wants an immediate throw should not reset the rhythm by accident.

Ordering matters and stays fixed. super.baseTick runs first, then SeagullAttackProcedure.execute on both sides, then, on the server only, hover, the target lookup, and the conditional throw. The procedure raises DATA_Lifespan on every tick and acts once it reaches 600, so it must still run before the velocity is set. The new baseTick keeps that sequence.

The constructor comment says the velocity set each server tick in baseTick is the only vertical motion the code gives the mob. That remains true in substance, but the setting now happens in hover. I will reword the comment so it points at the right place. The long comments about the velocity values and the owner move onto the helpers, phrased with the constant names, so none of them describes code that has moved.

Two worked examples show the behaviour is unchanged. At tickCount 39 the old line yields a y velocity of 0.05, since 39 < 40. The new hover yields RISE_SPEED, also 0.05, since 39 < RISE_TICKS. At tickCount 40 both yield 0. For the timer, suppose a target is present on every server tick starting from a fresh featherTime of 0. Under both versions the counter reaches 40 on the 40th such tick, one feather is thrown with the gull as owner, and the count restarts at 0. A tick without a target leaves featherTime alone in both.

Edge cases are the same as before. featherTime is still not saved, so it still restarts at 0 after a reload. addAdditionalSaveData and readAdditionalSaveData are untouched, so the "DataLifespan" key and the client sync stay as they are. A test should check four things: the y velocity is 0.05 for tickCount below 40 and 0 from 40 on; exactly one feather appears after 40 targeted ticks and none after 39; ticks without a target do not advance the count; and a creative player within 12 is never chosen as a target.

@@ -26,6 +26,14 @@
 
 public class SeagullEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Integer> DATA_Lifespan = SynchedEntityData.defineId(SeagullEntity.class, EntityDataSerializers.INT);
+	/** Number of ticks, counted by tickCount from 0, during which the gull rises. */
+	private static final int RISE_TICKS = 40;
+	/** Upward speed set on each rising tick. */
+	private static final double RISE_SPEED = 0.05;
+	/** Number of ticks with a target between two feathers. */
+	private static final int FEATHER_INTERVAL = 40;
+	/** Search radius for feather targets. */
+	private static final int FEATHER_RANGE = 12;
 	public final AnimationState animationState0 = new AnimationState();
 	/**
 	 * Counts only on ticks that have a target, because the increment sits after the null check in
@@ -38,7 +46,7 @@
 		xpReward = 0;
 		setNoAi(false);
 		setPersistenceRequired();
-		// Without gravity, the velocity set on each server tick in baseTick is the only vertical
+		// Without gravity, the velocity that hover sets on each server tick is the only vertical
 		// motion this code gives the mob.
 		setNoGravity(true);
 	}
@@ -66,27 +74,43 @@
 		super.baseTick();
 		SeagullAttackProcedure.execute(this);
 		if (this.level() instanceof ServerLevel _level) {
-			// All three velocity components are overwritten each server tick. For tickCount 0 to
-			// 39 the upward speed is 0.05; from 40 on it is 0, and horizontal speed is set to 0
-			// throughout.
-			this.setDeltaMovement(0, this.tickCount < 40 ? 0.05 : 0, 0);
-			LivingEntity target = PvmShots.nearest(this, 12, e -> PvmShots.isPlantSide(e) && !(e instanceof Player p && p.isCreative()));
-			// Example: with a target present on every tick, featherTime reaches 40 on the 40th
-			// such tick, a feather is thrown and the count restarts from 0. Ticks without a target
-			// neither count nor reset it.
-			if (target != null && ++this.featherTime >= 40) {
+			this.hover();
+			LivingEntity target = this.findFeatherTarget();
+			// Example: with a target present on every tick, featherTime reaches FEATHER_INTERVAL on
+			// the FEATHER_INTERVAL-th such tick, a feather is thrown and the count restarts from 0.
+			// Ticks without a target neither count nor reset it.
+			if (target != null && ++this.featherTime >= FEATHER_INTERVAL) {
 				this.featherTime = 0;
-				SeagullFeatherProjectileEntity feather = new SeagullFeatherProjectileEntity(PvmModEntities.SEAGULL_FEATHER_PROJECTILE.get(), _level);
-				// Setting the owner makes the gull the causing entity in the feather's damage
-				// source.
-				feather.setOwner(this);
-				feather.setPos(this.getX(), this.getY(), this.getZ());
-				PvmShots.lob(feather, target, 1, 0);
-				// The feather has its owner, its position and the setup from lob before it is
-				// added to the level.
-				_level.addFreshEntity(feather);
+				this.throwFeatherAt(_level, target);
 			}
 		}
+	}
+
+	/**
+	 * Overwrites all three velocity components. For tickCount below RISE_TICKS the upward speed is
+	 * RISE_SPEED; from then on it is 0, and horizontal speed is set to 0 throughout.
+	 */
+	private void hover() {
+		this.setDeltaMovement(0, this.tickCount < RISE_TICKS ? RISE_SPEED : 0, 0);
+	}
+
+	/**
+	 * Nearest plant-side entity within FEATHER_RANGE, skipping creative players, or null if there
+	 * is none.
+	 */
+	private LivingEntity findFeatherTarget() {
+		return PvmShots.nearest(this, FEATHER_RANGE, e -> PvmShots.isPlantSide(e) && !(e instanceof Player p && p.isCreative()));
+	}
+
+	private void throwFeatherAt(ServerLevel _level, LivingEntity target) {
+		SeagullFeatherProjectileEntity feather = new SeagullFeatherProjectileEntity(PvmModEntities.SEAGULL_FEATHER_PROJECTILE.get(), _level);
+		// Setting the owner makes the gull the causing entity in the feather's damage source.
+		feather.setOwner(this);
+		feather.setPos(this.getX(), this.getY(), this.getZ());
+		PvmShots.lob(feather, target, 1, 0);
+		// The feather has its owner, its position and the setup from lob before it is added to
+		// the level.
+		_level.addFreshEntity(feather);
 	}
 
 	@Override
